The 60-second wait before a new SMS code can be requested on the "verify current number" screen only lasts as long as the current view. Rotating the device, a process restore, or coming back to this step after its view was torn down all show a fresh, clickable "获取验证码" button, even if a code was sent a few seconds earlier. The wait should be tied to when the last code was actually requested. A recreated screen should show the seconds still left and keep the button disabled until the full minute has passed.

Today the cooldown exists only as a running CountDownTimer. Tapping tv_code with a valid number makes the button unclickable, calls startCountdown() and asks SMSSDK for a code. startCountdown() builds a fresh 60 * 1000 ms timer whose onTick writes "N秒后重新获取" and whose onFinish makes the button clickable again with "获取验证码". Nothing records when the code was requested. The timer object is the only thing that knows a wait is in progress.

onDestroyView cancels that timer and nulls it. That is correct for not touching a dead layout, but it also throws away the only trace of the cooldown. When a new view is inflated, the layout's default state is used: tv_code is clickable and reads whatever the XML says. This happens after a rotation, after a process restore, or if the host keeps this fragment on the back stack while the change step is shown, which still has to be checked. Nothing in initView restores anything, and initView is empty.

A concrete case: the user requests a code, waits 20 seconds, rotates the phone. Under the current lines the new view offers "获取验证码" immediately and the user can fire another SMSSDK.getVerificationCode for the same number. Under the new lines the view comes up showing "40秒后重新获取" (or 39, depending on the tick) and stays unclickable until the remaining 40 seconds have elapsed.

The fix I want is to make the cooldown a point in time rather than a timer. I keep a codeDeadline field holding the moment the wait ends, measured with SystemClock.elapsedRealtime(). I do not use wall-clock time because the user can change the clock. elapsedRealtime keeps counting across process death and only resets on reboot. The timer becomes a pure display device that counts down whatever is left until that deadline. Cancelling it in onDestroyView then loses nothing, because the field survives on the fragment instance, and a new view simply starts a new timer for the remaining millis.

The field covers view recreation on the same fragment instance. For configuration changes and process restore, the fragment instance itself is rebuilt, so the deadline goes into the saved-state Bundle under a new key in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in initView on purpose. If the fragment is restored while not showing a view, its view may be created later with a null savedInstanceState, whereas onCreate always receives the bundle. BaseFragment probably does not make onCreate final, so an override that calls super first is safe. The key is instance state only, not persisted data or anything a server reads.

An alternative the code suggests is to save the remaining millis instead of an absolute deadline. That would ignore however long the process was dead, so the wait would restart from where it stopped rather than from where it should be. Storing the absolute elapsedRealtime deadline is strictly better.

There is still one way the stored value can be nonsense. If the bundle somehow carries a deadline from before a reboot, elapsedRealtime has reset and the difference could be huge. The helper that computes the remaining time therefore treats anything at or below zero, or anything above CODE_COOLDOWN_MILLIS, as "no cooldown". It resets codeDeadline to 0 and returns 0. A remaining time can never legitimately exceed the full minute, so that clamp cannot cut a real wait short.

Resuming is one place: initView calls resumeCountdown(), which either starts the timer for the remaining millis or puts the button into the ready state. Because the visible state must be identical whether it comes from a tick, from resume, or from finishing, I pull the two button states into small helpers. showCodeButtonWaiting(millis) sets unclickable plus the seconds text. showCodeButtonReady() sets clickable plus "获取验证码". Both keep the existing null guard on tv_code, since a timer can still fire around unbinding and initView probably runs after binding but I do not want to depend on that. Setting clickable false in the waiting helper matters: a freshly inflated tv_code is clickable, so resume has to disable it explicitly, not just change the text.

startCountdown takes the duration as a parameter. It cancels any timer that is still running before making a new one, so two timers never write to the same TextView. It also renders the waiting state once up front so there is no blank frame before the first tick. onFinish clears codeDeadline before switching to the ready state, so a later resume does not see a stale deadline. The display keeps the existing truncating division. With 30,800 ms left it shows 30, both in the immediate render and in the first onTick, which CountDownTimer fires right after start. I keep the comment that documents this.

The click path for tv_code changes in two ways. First, it returns early while remainingCooldown() is above zero. The button is normally unclickable then, but this is a cheap guarantee that a click slipping through (for instance one queued just before resume disabled the button) cannot start a second request. Second, a successful request sets codeDeadline to now plus CODE_COOLDOWN_MILLIS before calling startCountdown with that full duration. The old explicit setClickable(false) goes away because the waiting helper now does it. The comment about onFinish re-enabling the button after 60 seconds is reworded to refer to the deadline. The phone validation, the toast text, the "86" country code and the call order around SMSSDK stay as they are.

onDestroyView keeps cancelling and nulling the timer, but its comment now says that only the ticking stops while the deadline is kept. The file header also claims simply that the timer is cancelled when the view is destroyed, which becomes incomplete, so it gains a sentence on the kept deadline and the resume. The constant replaces the literal 60 * 1000 so the request path, the clamp and the timer all agree on one number. The only new import is android.os.SystemClock.

Edge cases I have considered: a deadline that expires while no view exists resolves to 0 on the next resume and the button is ready. Rotating in the last second gives a remaining value under the 1000 ms interval; CountDownTimer handles that by skipping onTick and calling onFinish once the remaining time has passed. The ll_next path, verifyPhone, onVerifySuccess and the activity handoff are untouched, and the public isValidPhone and onViewClicked signatures the generated binding relies on keep their shape.

A test should pin down three things. Requesting a code and recreating the fragment through saved state leaves tv_code unclickable with a seconds text at or below 60. After the deadline passes, resume shows "获取验证码" and the button is clickable. A saved deadline more than CODE_COOLDOWN_MILLIS in the future is ignored rather than locking the button.

@@ -4,12 +4,15 @@
  * countdown work as in the change step, but submitting calls PhoneChangePresenter.verifyPhone.
  * When the presenter reports code 10000 through onVerifySuccess, the host ChangePhoneNumActivity
  * is asked to show the change fragment. The countdown timer is cancelled when the view is
- * destroyed.
+ * destroyed, but the moment the cooldown ends is kept on the fragment and in its saved state, so
+ * a recreated view (rotation, process restore, returning to this step) resumes the remaining
+ * seconds instead of offering a new code at once.
  */
 package com.cyteren.employ.ui.setting.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +43,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initView: a view created later may get a null bundle.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A new view starts clickable; bring it in line with any cooldown still running.
+        resumeCountdown();
     }
 
     @Override
@@ -73,12 +87,19 @@
     @Override
     public void onDestroyView() {
         // Cancelled together with the view, so no countdown outlives this layout; timer is nulled
-        // so a repeated call does nothing.
+        // so a repeated call does nothing. codeDeadline is kept, so the next view resumes the
+        // remaining wait.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private ChangePhoneNumActivity activity;
@@ -93,6 +114,15 @@
     private String code;
     private PhoneChangePresenter presenter;
     private CountDownTimer timer;
+
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again; 0 when none is
+     * pending. Unlike the timer, this survives view destruction and is put into saved state.
+     */
+    private long codeDeadline;
 
     /**
      * Same rule as in ChangePhoneNumFragment: 11 digits, a leading 1, and a second digit in 3 to 5
@@ -132,15 +162,19 @@
                 presenter.verifyPhone(phone, code);
                 break;
             case R.id.tv_code:
+                if (remainingCooldown() > 0) {
+                    // A code was requested less than 60 seconds ago; the button already shows the wait.
+                    return;
+                }
                 phone = edt_phone.getText().toString();
                 if (phone.length() != 11 || !isValidPhone(phone)) {
                     info = "手机号码不正确，请重新输入";
                     ToastUtils.showToastIfEnabled(info);
                     return;
                 } else {
-                    // The button is disabled until onFinish re-enables it 60 seconds later.
-                    tv_code.setClickable(false);
-                    startCountdown();
+                    // The button stays disabled until the deadline passes and onFinish re-enables it.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                    startCountdown(CODE_COOLDOWN_MILLIS);
                     SMSSDK.getVerificationCode("86", phone);
                 }
                 break;
@@ -148,24 +182,62 @@
     }
 
 
-    private void startCountdown() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Milliseconds left before a new code may be requested, or 0. A deadline further away than a
+     * full cooldown cannot be genuine (for instance one saved before a reboot) and is dropped.
+     */
+    private long remainingCooldown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void resumeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showCodeButtonReady();
+        }
+    }
+
+    private void showCodeButtonWaiting(long millisUntilFinished) {
+        // Truncating division: 30,800 ms left displays as 30.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // the view may already be unbound when the timer fires
+        if (tv_code != null) {
+            tv_code.setClickable(false);
+            tv_code.setText(seconds + "秒后重新获取");
+        }
+    }
+
+    private void showCodeButtonReady() {
+        // Guarded because onDestroyView and unbinding may already have nulled tv_code.
+        if (tv_code != null) {
+            tv_code.setClickable(true);
+            tv_code.setText("获取验证码");
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showCodeButtonWaiting(millis);
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Truncating division: 30,800 ms left displays as 30.
-                int seconds = (int) (millisUntilFinished / 1000);
-                // the view may already be unbound when the timer fires
-                if (tv_code != null) {
-                    tv_code.setText(seconds + "秒后重新获取");
-                }
-
+                showCodeButtonWaiting(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Guarded because onDestroyView and unbinding may already have nulled tv_code.
-                if (tv_code != null) {
-                    tv_code.setClickable(true);
-                    tv_code.setText("获取验证码");
-                }
+                codeDeadline = 0;
+                showCodeButtonReady();
             }
         };
 
